A property address can only be obtained as one comma-joined string today. A screen that wants the street on one line and the city, state and postal code beneath it has to split that string itself, which is unreliable because a street line may contain commas of its own. Callers should be able to get the address already separated into those display lines, both for a plain address and for a listing with its realty entity. Blank lines should never appear. Text that exists only as a single string should come back as one line. Existing single-string results must stay exactly as they are.

`formatAddress` writes everything into one `StringBuilder`: first the street part, then the city, one state value and the postal code, each preceded by ", ". The boundary between street and locality exists while the string is being built, but it is gone once `builder.toString()` returns. A caller that wants two lines can only search for a comma, and nothing in the result says which comma is the right one.

Guessing from the first comma fails quickly. A non-null `address.line` is used as the whole street part, so a value such as "12 Oak St, Apt 4" is appended with its comma intact. With city "Austin" and `state_code` "TX" the result is "12 Oak St, Apt 4, Austin, TX", and a split at the first comma moves the apartment down to the city line. The split therefore belongs here, where the separate fields are still available.

One option is a separator parameter on `formatAddress`, so that a caller could pass a newline between street and city. I decide against it because the city block always writes its separator, even when nothing precedes it, so an address without a street would begin with a line break. It would also fix the layout as a string, while a screen with two text views wants two values. A `List<String>` serves both uses, since joining a list is trivial and splitting a string is not.

I do not want a second copy of the field precedence, so I separate `formatAddress` into two private pieces. `formatStreet` keeps the existing street code and returns its text. `getLocalityParts` returns the city, the chosen state and the postal code, leaving out nulls. `formatAddress` then appends each part after ", ", and the new `formatAddressLines` uses the same two pieces to produce its lines.

The state selection needs care because its order is part of today's output. The present branches take `state_code` if it is non-null, then `stateCode`, then `state`. The expression `address.state_code ?: address.stateCode ?: address.state` tests for null in the same order, and `listOfNotNull` drops the value only when all three are null. An empty but non-null `state_code` still wins, exactly as it does now, so no existing string changes there.

Take unit "4", `street_number` "12", `street_name` "Oak", suffix "St", city "Austin", `state_code` "TX" and `postal_code` "78701". The present code gives "4 12 Oak St, Austin, TX, 78701", and `formatAddress` still gives that string afterwards. `formatAddressLines` gives a list of two entries, "4 12 Oak St" and "Austin, TX, 78701". I keep the comma before the postal code so that both forms read alike.

Now take an address that has only city "Austin" and `stateCode` "TX". Today the result is ", Austin, TX", because the city block writes its separator unconditionally. That leading comma looks wrong, but callers may depend on the string and the request is to leave existing results alone, so `formatAddress` keeps it. The list form has no reason to inherit it: the street is blank and is dropped, which leaves the single entry "Austin, TX".

Empty strings need the same attention as nulls. With city "" and `state_code` "TX", `formatAddress` continues to return ", , TX" when there is no street. For the lines I filter out blank parts before joining, so the locality becomes "TX". I also trim the street text, because its fields are joined with spaces and an absent unit probably leaves a leading space. A null address, or one with nothing usable in it, gives an empty list.

For a listing and its realty entity, the order of sources has to differ from `getDisplayAddress`, which prefers the client display text. That text is a single string and cannot be split reliably, so `getDisplayAddressLines` tries the structured address first. If that yields nothing, it returns the result of `getListingAddress` when `clientDisplayText` is non-null, and otherwise the entity's own address, as one line. The cost is that a neighborhood carried by the display text does not show up when a structured address exists, and the KDoc states the order so that this is no surprise.

An empty `clientDisplayText` result still stops the search before the entity, which matches how the single-string form treats it, and the blank filter then turns it into an empty list. Java code in the program already reaches this utility through `AddressUtil.Companion`, so I add separate functions to the companion and leave the existing signatures untouched. Two comments need attention as well: the worked example sits in the street branch and now has to describe only the street, and the header should mention the two-line form.

Tests should pin the unchanged strings first: the full example, the address without a street with its leading comma, and one case for each of the three state fields. For the lines they should cover the two-entry result, a `line` value containing a comma, an empty city and a null address. For the listing form they should check that the structured address wins over the display text, that display text alone gives one entry, and that the entity is used when the listing is null.

@@ -1,10 +1,12 @@
 /*
- * Builds one display string for a property address from whichever source is present.
+ * Builds display text for a property address, as one string or as separate lines, from whichever
+ * source is present.
  * getDisplayAddress prefers the listing's client display text (via getListingAddress), then the
  * listing's structured address (via formatAddress), then the realty entity's own address, and
  * returns an empty string when none is available. formatAddress joins a street part, city, state
  * and postal code with ", " separators. For the street and state it picks one of several
- * alternative fields in a fixed order of precedence.
+ * alternative fields in a fixed order of precedence. getDisplayAddressLines and formatAddressLines
+ * return the street and the city, state and postal code as separate lines instead.
  */
 package com.belvelix.javalib.utils
 
@@ -33,6 +35,23 @@
       }
     }
 
+    /**
+     * Unlike getDisplayAddress, this tries the structured address first, because only that can be
+     * split into lines. The client display text, or else the entity's address, is a single line.
+     */
+    fun getDisplayAddressLines(listingDetail: ListingDetail?, realtyEntity: RealtyEntity?): List<String> {
+      val lines = formatAddressLines(listingDetail?.address)
+      if (lines.isNotEmpty()) {
+        return lines
+      }
+      val singleLine = if (listingDetail != null && listingDetail.clientDisplayText != null) {
+        getListingAddress(listingDetail)
+      } else {
+        realtyEntity?.address ?: ""
+      }
+      return listOf(singleLine).filter { it.isNotBlank() }
+    }
+
     fun getListingAddress(listingDetail: ListingDetail): String {
       val clientDisplayText = listingDetail.clientDisplayText
       // addressWithNeighborhood is preferred, and addressLong is used only when Strings.isNonEmpty
@@ -48,14 +67,36 @@
       if (address == null) {
         return ""
       }
+      // Example: street part "4 12 Oak St", city "Austin", state_code "TX", postal_code "78701"
+      // gives "4 12 Oak St, Austin, TX, 78701".
+      val builder = StringBuilder(formatStreet(address))
+      for (part in getLocalityParts(address)) {
+        builder.append(", ").append(part)
+      }
+      return builder.toString()
+    }
+
+    /**
+     * Returns the street line followed by the city, state and postal code line. A line with nothing
+     * to show is left out, so the list can be empty.
+     */
+    fun formatAddressLines(address: Address?): List<String> {
+      if (address == null) {
+        return emptyList()
+      }
+      val street = formatStreet(address).trim()
+      val locality = getLocalityParts(address).filter { it.isNotBlank() }.joinToString(", ")
+      return listOf(street, locality).filter { it.isNotBlank() }
+    }
+
+    private fun formatStreet(address: Address): String {
       val builder = StringBuilder()
       // A non-null line is used as the whole street part, so unit, number, name, street and suffix
       // are all ignored.
       if (address.line != null) {
         builder.append(address.line)
       } else if (address.street_name != null || address.street_number != null || address.street_suffix != null || address.unit != null) {
-        // Example: unit "4", street_number "12", street_name "Oak", suffix "St", city "Austin",
-        // state_code "TX", postal_code "78701" gives "4 12 Oak St, Austin, TX, 78701".
+        // Example: unit "4", street_number "12", street_name "Oak", suffix "St" gives "4 12 Oak St".
         if (address.unit != null) {
           builder.append(address.unit)
         }
@@ -74,24 +115,13 @@
           }
         }
       }
-      if (address.city != null) {
-        builder.append(", ").append(address.city)
-      }
-      // Only one state value is written, chosen in the order state_code, stateCode, state.
-      if (address.state_code != null || address.stateCode != null || address.state != null) {
-        builder.append(", ")
-        if (address.state_code != null) {
-          builder.append(address.state_code)
-        } else if (address.stateCode != null) {
-          builder.append(address.stateCode)
-        } else if (address.state != null) {
-          builder.append(address.state)
-        }
-      }
-      if (address.postal_code != null) {
-        builder.append(", ").append(address.postal_code)
-      }
       return builder.toString()
+    }
+
+    private fun getLocalityParts(address: Address): List<String> {
+      // Only one state value is used, chosen in the order state_code, stateCode, state.
+      val state = address.state_code ?: address.stateCode ?: address.state
+      return listOfNotNull(address.city, state, address.postal_code)
     }
 
   }
